The grouper keeps the list it is given and sorts it in place when grouping, so any caller who still needs the list in its original order has to copy it first. Callers should be able to ask the grouper to leave their list untouched, while existing callers behave as today.

The grouper stores the list it receives by reference. The comment on the shows field says so plainly: sorting in group reorders the caller's list. The only caller I know of builds a fresh list from combineShows and discards it, so the side effect costs it nothing. But a caller that also shows the same list elsewhere, in its original order, would find that order quietly changed after grouping. Today the only protection is for that caller to copy the list before handing it over, and nothing in the one-argument constructor suggests this is needed.

I want a constructor that takes a boolean saying whether the grouper should work on its own copy. The existing one-argument constructor delegates to it with false, so it keeps the reference exactly as before, and that caller still compiles and gets the same map. I considered making group sort a local copy every time. That would change behaviour for anyone who now relies on the in-place sort, and it would waste a copy for callers like the fragment that do not care. Copying once, at construction and only on request, keeps the choice with the caller and leaves group itself unchanged.

There is one edge case. The parameter is marked @NonNull, but group already tolerates a null list through CollectionUtils.isEmpty. new ArrayList<>(null) would throw, so I copy only when the list is non-null, and a null list still reaches group as null. A copy also means that changes the caller makes to its list after construction are not seen by group. I note that in the constructor's comment and fix the field comment, which would otherwise be false for copying grouper instances.

Take a caller list [B, A], where A opens before B. With the one-argument constructor, or with copyList false, the caller's list reads [A, B] after group. With copyList true, the caller's list stays [B, A], and the grouper's own copy is sorted, so the map still holds A's group before B's. A test should pin both outcomes, along with a null list that goes through the copying constructor without an exception and leaves getGroupedShows empty.

@@ -26,7 +26,8 @@
 public class ShowMoGrouper {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Held by reference, so sorting in group reorders the caller's list.
+     * Held by reference unless the grouper was built to copy it. When held by reference, sorting
+     * in group reorders the caller's list.
      */
     private List<ShowMo> shows;
     private LinkedHashMap<String, List<ShowMo>> groupedShows;
@@ -104,7 +105,15 @@
     }
 
     public ShowMoGrouper(@NonNull List<ShowMo> list) {
-        this.shows = list;
+        this(list, false);
+    }
+
+    /**
+     * When copyList is true, the grouper sorts and groups its own copy of list, leaving the
+     * caller's order untouched. Later changes to the caller's list are then not seen by group.
+     */
+    public ShowMoGrouper(@NonNull List<ShowMo> list, boolean copyList) {
+        this.shows = copyList && list != null ? new ArrayList<>(list) : list;
         this.groupedShows = new LinkedHashMap<>();
     }
 
